The four mode clicks on the window settings screen each spell out the same selection and percent-row steps, so inlet and outlet, or manual and auto, can easily drift apart. State that rule once for both sides, with every click behaving exactly as it does today.

In onClick, the cases for hand_in, auto_in, hand_out and auto_out each carry three statements: two setSelected calls with opposite values and one setVisibility call. All four express a single rule: exactly one label of the pair is selected, and the percent row shows only when that label is the manual one. Because the rule is written out four times, a later change to it has to be made four times, and a slip such as a lay_in left in an outlet case would still compile.

I want one private method that takes the auto label, the hand label, the percent row and a boolean for manual. The boolean drives all three calls, so the two labels cannot end up both selected and the row cannot disagree with them. Plain View parameters are enough, since setSelected and setVisibility both belong to View. I considered one method per side, but that would still leave the rule written twice. Merging the case labels would only bring the id comparisons back inside the branch. Whatever draws stored settings on this screen probably has to cope with modes that are neither auto nor manual, which a boolean cannot express, so I keep this to the clicks.

Take a click on hand_in. Today auto_in becomes unselected, hand_in selected and lay_in VISIBLE. With manual passed as true, the shared method sets auto_in to false, hand_in to true and lay_in to VISIBLE, in the same order. A click on auto_out today selects auto_out, unselects hand_out and sets lay_out to GONE; passing false gives the same three values.

The remaining risk is passing the wrong view, because all three parameters share a type. A test should therefore click each of the four labels, check both selected flags and the row's visibility on that side, and confirm that the other side does not move. Clicking the same label twice should leave the same state. The send and reset cases have no part in this, and the screen is still opened with the same class and extras, so callers notice nothing.

@@ -238,6 +238,13 @@
     }
 
 
+    /** Selects one mode of an auto/manual pair; the percent row is shown only for manual. */
+    private void selectMode(View auto, View hand, View percentRow, boolean manual) {
+        auto.setSelected(!manual);
+        hand.setSelected(manual);
+        percentRow.setVisibility(manual ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Mode clicks change only selection and row visibility. They keep any typed percent, which is
      * sent even in auto mode.
@@ -247,24 +254,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hand_in:
-                auto_in.setSelected(false);
-                hand_in.setSelected(true);
-                lay_in.setVisibility(View.VISIBLE);
+                selectMode(auto_in, hand_in, lay_in, true);
                 break;
             case R.id.auto_in:
-                auto_in.setSelected(true);
-                hand_in.setSelected(false);
-                lay_in.setVisibility(View.GONE);
+                selectMode(auto_in, hand_in, lay_in, false);
                 break;
             case R.id.hand_out:
-                auto_out.setSelected(false);
-                hand_out.setSelected(true);
-                lay_out.setVisibility(View.VISIBLE);
+                selectMode(auto_out, hand_out, lay_out, true);
                 break;
             case R.id.auto_out:
-                auto_out.setSelected(true);
-                hand_out.setSelected(false);
-                lay_out.setVisibility(View.GONE);
+                selectMode(auto_out, hand_out, lay_out, false);
                 break;
 
             case R.id.tv_param_send:
